In the message center, the same notice is worded differently depending on its flag. A completed withdrawal has a comma before the payout account in the gray row but not in the highlighted one. A withdrawal of an unlisted type says "元" when highlighted and "元零钱" when gray. The sentences are written out twice, so they have drifted and will drift again.

Make each notice read exactly the same in both styles, using the gray rows' wording, and keep each sentence in one place. Colors, highlighting of amounts and all other texts should stay as they are.

The description under each message is written twice. When the flag is 0, a switch on the type feeds a SpanUtils chain that styles each piece of the sentence. For any other flag, a second switch on the same type concatenates one plain string. The two switches have the same five arms and are meant to say the same things. A comment over the second even claims it has the same wording as the styled branch.

That claim is false for two of the five arms. For type 2 the styled chain highlights the amount with "元零钱" and goes straight on to "已提现至您", while the plain string has "元零钱，已提现至您". For the default arm the styled chain highlights only "元" and continues with "提现失败，金额已返回至零钱", while the plain string says "元零钱，提现失败，金额已返回至零钱". Types 1, 3 and 4 do agree once their pieces are put together.

Take a type 2 message whose money prints as 5 and whose platform is 1, and write D for the translated cash date. With flag 0 the present code shows "您于D申请提现的5元零钱已提现至您支付宝账户". With flag 1 it shows "您于D申请提现的5元零钱，已提现至您支付宝账户". Only the second is punctuated properly. In the first, the amount and the outcome run together.

A type 9 message with the same money falls to the default arm. Flag 0 gives "您于D申请提现的5元提现失败，金额已返回至零钱", and flag 1 gives "您于D申请提现的5元零钱，提现失败，金额已返回至零钱". This time a word is missing as well as the comma.

A user can probably see both forms of one message. The file's header says that each successful load is followed by a call to domark, which presumably marks messages as read on the server, so a row highlighted on one visit is likely to come back gray on a later one. The sentence should not change along with the color.

I could simply add the missing comma and word to the styled chain. That would cure the symptom, but it would leave two copies of five sentences that have to be kept equal by hand, and that arrangement is what let them diverge. Any new message type would still have to be written twice, in two different notations.

The styled chain already suggests a better shape. In every arm it alternates between cash_tip_normal and cash_tip_special, starting with normal. A sentence can therefore be an array of strings in which the position decides the style: even positions are ordinary text and odd positions are highlighted. The styled row walks the array and picks a style per index, and the gray row joins the array with nothing in between.

Another option is to build the styled text for every row and strip or override the spans on gray ones. I don't want that, because the gray row relies on setTextColor reaching the whole description, and a TextAppearanceSpan may carry its own color and size. Giving the gray row a plain String, as it has now, avoids the question altogether.

For the wording itself I follow the gray rows. Types 1, 3 and 4 already open the text after the amount with a comma in the styled version, and types 3 and 4 already say "元零钱", so the styled arms for type 2 and the default are the odd ones out. With that choice no gray row changes at all, and only two kinds of highlighted row do.

All withdrawals then share one frame: the cash date phrase, the amount with "元零钱", and a comma followed by the outcome. Only the outcome depends on the type, so it gets its own small switch, which also keeps the choice between "支付宝" and "微信" for type 2. The exchange notice differs more. It is dated by getDate instead of getCashDate, and it has four pieces because the resulting money is highlighted too, so it returns its own array.

With the new code the type 2 example yields the pieces "您于D申请提现的", "5元零钱" and "，已提现至您支付宝账户". The styled row shows the first and third in the normal style and the second in the special one, and the gray row shows the same three joined. The type 9 example yields "5元零钱" and "，提现失败，金额已返回至零钱" after the same opening, whatever the flag is. One small visual effect follows for the default arm: "零钱" is now part of the highlighted amount, as it already is for types 2, 3 and 4.

Type 1 has the extra piece, so it is worth checking. With coin 100 and money 1 the array is the date phrase, "100金币", "，已帮您兑换为零钱：" and "1元". Indexes 1 and 3 are highlighted, which is exactly what the present chain does. The convert method can settle the pieces before it looks at the flag, and the date is still translated once per bound row. The branches keep their own handling of the tag and the colors.

Joining needs TextUtils from the platform, which means one import. String.join would do the same but requires a newer API level on Android, and this screen may well run on older devices. The header comment should also say that the type decides the wording and the flag only how it looks, since that is the rule the next person has to respect. The comment with the 100 coin example moves to where the pieces are defined.

A test should bind the same message with flag 0 and with another flag and assert that the two descriptions are equal as strings, for types 1 to 4 and for one unlisted type. It should also pin the literal text of the type 2 and default sentences, and check that the special style covers "5元零钱" and not the comma after it. A Robolectric test already builds this activity. Whether it asserts either of the two old highlighted sentences still has to be checked, because those expectations would have to follow the new wording. The route that opens the screen is unaffected.

@@ -4,8 +4,9 @@
  * or netWorkError. lastDate is the paging cursor shared by all loads. When it is empty, a load
  * fetches the first page and replaces the list; otherwise it holds the date of the last loaded
  * item, and the next page is appended. Pull-to-refresh clears the cursor, and load-more reuses it.
- * Each row is drawn according to its type and its flag, and every successful load is followed by a
- * call to the presenter's domark with the username.
+ * Each row is drawn according to its type and its flag: the type alone decides the wording, and the
+ * flag only decides how the row looks. Every successful load is followed by a call to the
+ * presenter's domark with the username.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.message;
 
@@ -18,6 +19,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.Window;
@@ -138,6 +140,8 @@
                     itemMessageContentMain.setText("金额：" + messageBean.getMoney() + "元");
                 }
                 itemMessageDate.setText(messageBean.getDate());
+                // The wording does not depend on the flag, so both branches below share it.
+                String[] descriptionPieces = getDescriptionPieces(messageBean);
 
                 // Rows with flag 0 show the tag image and dark text with a styled description; any
                 // other flag hides the tag and grays everything.
@@ -148,59 +152,7 @@
                     itemMessageDetail.setTextColor(getResources().getColor(R.color.global_black_lv1));
                     itemMessageContentMain.setTextColor(getResources().getColor(R.color.global_base));
 
-                    // Builds the description from alternating normal and highlighted pieces. For
-                    // example, a type 1 row with coin 100 and money 1 becomes the date phrase in
-                    // normal style, then "100金币" highlighted, then the exchange phrase in normal
-                    // style, then "1元" highlighted.
-                    SpanUtils rateSpan = new SpanUtils(MessageActivity.this);
-                    // Type 1 takes its date from getDate, and every other type from getCashDate.
-                    switch (messageBean.getType()) {
-                        case 1:
-                            rateSpan.append("您于" + DateUtils.msgDateTranslate(messageBean.getDate()) + "申请兑换的")
-                                    .setSpans(new TextAppearanceSpan(MessageActivity.this, R.style.cash_tip_normal))
-                                    .append(messageBean.getCoin() + "金币")
-                                    .setSpans(new TextAppearanceSpan(MessageActivity.this, R.style.cash_tip_special))
-                                    .append("，已帮您兑换为零钱：")
-                                    .setSpans(new TextAppearanceSpan(MessageActivity.this, R.style.cash_tip_normal))
-                                    .append(messageBean.getMoney() + "元")
-                                    .setSpans(new TextAppearanceSpan(MessageActivity.this, R.style.cash_tip_special));
-                            break;
-                        case 2:
-                            rateSpan.append("您于" + DateUtils.msgDateTranslate(messageBean.getCashDate()) + "申请提现的")
-                                    .setSpans(new TextAppearanceSpan(MessageActivity.this, R.style.cash_tip_normal))
-                                    .append(messageBean.getMoney() + "元零钱")
-                                    .setSpans(new TextAppearanceSpan(MessageActivity.this, R.style.cash_tip_special))
-                                    .append("已提现至您" + (messageBean.getPlatform() == 1 ? "支付宝" : "微信") + "账户")
-                                    .setSpans(new TextAppearanceSpan(MessageActivity.this, R.style.cash_tip_normal));
-                            break;
-                        case 3:
-                            rateSpan.append("您于" + DateUtils.msgDateTranslate(messageBean.getCashDate()) + "申请提现的")
-                                    .setSpans(new TextAppearanceSpan(MessageActivity.this, R.style.cash_tip_normal))
-                                    .append(messageBean.getMoney() + "元零钱")
-                                    .setSpans(new TextAppearanceSpan(MessageActivity.this, R.style.cash_tip_special))
-                                    .append("，因账户原因审核不通过")
-                                    .setSpans(new TextAppearanceSpan(MessageActivity.this, R.style.cash_tip_normal));
-                            break;
-                        case 4:
-                            rateSpan.append("您于" + DateUtils.msgDateTranslate(messageBean.getCashDate()) + "申请提现的")
-                                    .setSpans(new TextAppearanceSpan(MessageActivity.this, R.style.cash_tip_normal))
-                                    .append(messageBean.getMoney() + "元零钱")
-                                    .setSpans(new TextAppearanceSpan(MessageActivity.this, R.style.cash_tip_special))
-                                    .append("，提现失败，零钱已原路返回")
-                                    .setSpans(new TextAppearanceSpan(MessageActivity.this, R.style.cash_tip_normal));
-                            break;
-                        // Covers every type outside 1 to 4 with a generic failed-withdrawal
-                        // wording.
-                        default:
-                            rateSpan.append("您于" + DateUtils.msgDateTranslate(messageBean.getCashDate()) + "申请提现的")
-                                    .setSpans(new TextAppearanceSpan(MessageActivity.this, R.style.cash_tip_normal))
-                                    .append(messageBean.getMoney() + "元")
-                                    .setSpans(new TextAppearanceSpan(MessageActivity.this, R.style.cash_tip_special))
-                                    .append("提现失败，金额已返回至零钱")
-                                    .setSpans(new TextAppearanceSpan(MessageActivity.this, R.style.cash_tip_normal));
-                            break;
-                    }
-                    itemMessageContentDescription.setText(rateSpan.create());
+                    itemMessageContentDescription.setText(createStyledDescription(descriptionPieces));
                 } else {
                     // Here the description color is also set to gray, because it is plain text
                     // without styled spans.
@@ -212,31 +164,7 @@
                     itemMessageContentDescription.setTextColor(getResources().getColor(R.color.global_gray_lv2));
 
                     // Same wording as the styled branch, joined into one plain string.
-                    String rateString;
-                    switch (messageBean.getType()) {
-                        case 1:
-                            rateString = "您于" + DateUtils.msgDateTranslate(messageBean.getDate()) + "申请兑换的" + messageBean.getCoin() +
-                                    "金币，已帮您兑换为零钱：" + messageBean.getMoney() + "元";
-                            break;
-                        case 2:
-                            rateString = "您于" + DateUtils.msgDateTranslate(messageBean.getCashDate()) + "申请提现的" + messageBean.getMoney() +
-                                    "元零钱，已提现至您" + (messageBean.getPlatform() == 1 ? "支付宝" : "微信") + "账户";
-                            break;
-                        case 3:
-                            rateString = "您于" + DateUtils.msgDateTranslate(messageBean.getCashDate()) + "申请提现的" + messageBean.getMoney() +
-                                    "元零钱，因账户原因审核不通过";
-
-                            break;
-                        case 4:
-                            rateString = "您于" + DateUtils.msgDateTranslate(messageBean.getCashDate()) + "申请提现的" + messageBean.getMoney() +
-                                    "元零钱，提现失败，零钱已原路返回";
-                            break;
-                        default:
-                            rateString = "您于" + DateUtils.msgDateTranslate(messageBean.getCashDate()) + "申请提现的" + messageBean.getMoney() +
-                                    "元零钱，提现失败，金额已返回至零钱";
-                            break;
-                    }
-                    itemMessageContentDescription.setText(rateString);
+                    itemMessageContentDescription.setText(TextUtils.join("", descriptionPieces));
                 }
 
                 // The detail link on every row routes to "waller", whatever the message type.
@@ -252,6 +180,57 @@
         emptyWrapper = new EmptyWrapper<MessageBean>(adapter);
         emptyWrapper.setEmptyView(R.layout.layout_common_emptyview);
         messageRecyclerview.setAdapter(emptyWrapper);
+    }
+
+    /**
+     * Splits a message's description into pieces that alternate between normal and highlighted
+     * text, starting with normal. For example, a type 1 message with coin 100 and money 1 becomes
+     * the date phrase, "100金币", the exchange phrase and "1元".
+     */
+    private String[] getDescriptionPieces(MessageBean messageBean) {
+        // Type 1 takes its date from getDate, and every other type from getCashDate.
+        if (messageBean.getType() == 1) {
+            return new String[]{
+                    "您于" + DateUtils.msgDateTranslate(messageBean.getDate()) + "申请兑换的",
+                    messageBean.getCoin() + "金币",
+                    "，已帮您兑换为零钱：",
+                    messageBean.getMoney() + "元"
+            };
+        }
+        return new String[]{
+                "您于" + DateUtils.msgDateTranslate(messageBean.getCashDate()) + "申请提现的",
+                messageBean.getMoney() + "元零钱",
+                "，" + getCashOutcome(messageBean)
+        };
+    }
+
+    /**
+     * Says how a withdrawal ended; used for every type except 1.
+     */
+    private String getCashOutcome(MessageBean messageBean) {
+        switch (messageBean.getType()) {
+            case 2:
+                return "已提现至您" + (messageBean.getPlatform() == 1 ? "支付宝" : "微信") + "账户";
+            case 3:
+                return "因账户原因审核不通过";
+            case 4:
+                return "提现失败，零钱已原路返回";
+            // Covers every type outside 1 to 4 with a generic failed-withdrawal wording.
+            default:
+                return "提现失败，金额已返回至零钱";
+        }
+    }
+
+    /**
+     * Styles the pieces by position: even indexes are normal and odd indexes are highlighted.
+     */
+    private CharSequence createStyledDescription(String[] pieces) {
+        SpanUtils rateSpan = new SpanUtils(this);
+        for (int i = 0; i < pieces.length; i++) {
+            int style = i % 2 == 0 ? R.style.cash_tip_normal : R.style.cash_tip_special;
+            rateSpan.append(pieces[i]).setSpans(new TextAppearanceSpan(this, style));
+        }
+        return rateSpan.create();
     }
 
     private void setListener() {
